A query on this form always starts with the application's own institution already filled in, so a user who wants to see which ban types are recorded at every institution has to clear those fields each time. Let a frame call setUpitBezUstanove(true) on the form so that queries start without the institution data and with the cursor on the institution code. Inserts must still be prefilled in either case. Since such a query can bring up another institution's record, the delete confirmation should then stop saying "na vašem visokom učilištu". Without that call, everything stays as it is today.

The form pairs an institution with a type of ban, and before a query it writes the data held in Globals.temUstanova into the form and puts the cursor on the ban-type code. That suits a clerk who works only with their own institution. It gets in the way of anyone who wants to query across institutions, because the prefilled data narrows the search before they type anything, and nothing in beforeQuery lets a frame ask for a different start.

The need is for a choice, and the frame is the natural owner of it. VrZabranaVSVUFrame creates the form with new VrZabranaVSVUForm(this) and keeps it in a field, so a public setter is enough for that frame or another one to state what it wants after construction. I leave the constructor alone, which means that call compiles as it does now and gets the present behaviour.

The complication is that beforeInsert borrows beforeQuery for its own prefill. If I only put a condition at the top of beforeQuery, turning the option on would also empty the institution on a new record, which nobody wants: the insert is about the application's institution whatever the query does. So the prefill becomes a method of its own, upisiUstanovu, which the insert calls directly and the query calls only when the option is off. The body that reads Globals.temUstanova moves under that name unchanged, including its remark that the object must not be null.

I consider letting the insert switch the option off, call beforeQuery and switch it back on. That keeps one entry point, but it adds state that has to be restored around a call, and the comment in beforeInsert already admits that an exception there leaves the orgJed check node disabled. A second thing to restore would make that worse. With a separate method the insert never looks at the option at all, and the node is still disabled and enabled around the same work.

The option is a boolean whose false value means today's behaviour. I name it upitBezUstanove for that reason: a Java field without an initialiser is false from the moment the object exists, so there is no moment during construction when the form could behave as if the option were on. A field with the opposite meaning would need an initialiser that runs only after the superclass constructor.

Take an application whose institution has code 123. Today beforeQuery writes 123 and the institution's names into the form and the cursor lands on the ban-type code, so the query is restricted to 123 unless the user clears it. With the option off the result is the same. After setUpitBezUstanove(true), beforeQuery writes nothing, moves the cursor to F.sifVU and returns. The user can run the query as it stands or type another code, say 456. An insert under the same setting still gets 123.

The cursor goes to a different field on purpose. Going straight to the ban-type code makes sense when the institution is already settled, but when it is blank that is the first thing the user may want to fill. That branch also never reads Globals.temUstanova. It relies on the framework presenting empty fields when a query begins, which it probably does, since the form only adds values at this point; this has to be checked on a form that has just shown a record.

The delete confirmation needs attention as well. It tells the user that all bans of that type will be deleted for students "na vašem visokom učilištu", at your institution. After a query across institutions the selected record may belong to 456, and then the sentence misleads about a destructive step. With the option on I use a text that refers to the institution in the record, which is also correct when the record happens to be the user's own. With the option off the text is the present one, character for character, and the question and the procedure call that follow are untouched.

One edge remains: if a frame turns the option off while a foreign record from an earlier query is still displayed, the confirmation goes back to the present wording. I expect frames to set the option once, right after creating the form, so I do not track which query produced the record. A subclass that overrides beforeQuery to alter the insert prefill would also no longer be consulted on insert; I know of no such subclass, but it is worth a search.

A test should pin down four things: by default a query carries the institution data and focuses the ban-type code; with the option on it writes nothing and focuses the institution code; an insert is prefilled under both settings; and the delete text follows the option. The remaining work is in comments. The note about field keys and the one in beforeInsert both credit beforeQuery with a prefill that now belongs to upisiUstanovu, so each has to say so, and the class description, which says that insert and query are both prefilled, has to say that the query prefill can be turned off.

@@ -1,8 +1,10 @@
 /*
  * Edits one VrZabranaVSVUWrapper record, pairing a sifVU value with a sifVrZabranaVs value and
  * showing their names through the expanded orgJed, orgJed.genOrgJed and vrZabranaVS sub-wrappers.
- * Insert and query are prefilled from Globals.temUstanova, after which focus moves to the ban-type
- * code. Insert and delete each ask the user to confirm. A delete calls the procedure
+ * Insert is always prefilled from Globals.temUstanova, and so is query unless setUpitBezUstanove
+ * turns that off. After the prefill focus moves to the ban-type code; a query without the prefill
+ * starts on the institution code. Insert and delete each ask the user to confirm. A delete calls
+ * the procedure
  * setPotvrdjenoBrisanjeVrZabranaVsVU with 1 during the delete check and with 0 after commit.
  */
 package isvu.app.standalone.gui.form.basic;
@@ -24,6 +26,10 @@
 	
 	protected VrZabranaVSVUWrapper vrZabranaVSVU;
 	
+	// When true, a query starts without the data of Globals.temUstanova. The default, false, keeps
+	// the query prefilled. Insert does not depend on it.
+	private boolean upitBezUstanove;
+	
 	public VrZabranaVSVUForm(FormFrame frame) {
 		
 		super (frame);
@@ -53,7 +59,7 @@
 		addFormField(sifVUFF, vrZabranaVSVU.sifVU);
 		sifVUFF.setDefaultToolTip("Šifra");
 		
-		// Keys such as F.orgJedNazOrgJed are the names beforeQuery passes to getFormField, so
+		// Keys such as F.orgJedNazOrgJed are the names upisiUstanovu passes to getFormField, so
 		// renaming one here requires the same change there.
 		FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "", "", 20, this);
 		addFormField(orgJedNazOrgJedFF, vrZabranaVSVU.orgJed.nazOrgJed);
@@ -85,11 +91,11 @@
 	@Override
 	public void beforeInsert() {
 		
-		// beforeQuery is reused for the prefill, and the orgJed check node is disabled only around
-		// that call. There is no finally block, so an exception from beforeQuery leaves the node
-		// disabled.
+		// The prefill does not depend on upitBezUstanove, so upisiUstanovu is called directly. The
+		// orgJed check node is disabled only around that call. There is no finally block, so an
+		// exception from upisiUstanovu leaves the node disabled.
 		disableCheckAreaNode("/vrZabranaVsVU/orgJed");
-		beforeQuery();
+		upisiUstanovu();
 		enableCheckAreaNode("/vrZabranaVsVU/orgJed");
 	}
 	
@@ -98,9 +104,39 @@
 	  * Prije korisničkog upita
 	  * - vrsi se unos podataka o sveučilištu aplikacije
 	  * - pozicionda se kursor na polje za unos šifre vrste zabrane 
+	  * Ako je zadan upit bez ustanove, ne radi se ništa od navedenog, nego se kursor
+	  * pozicionira na polje za unos šifre visokog učilišta.
 	  */
 	@Override
 	public void beforeQuery() {
+		
+		if(upitBezUstanove) {
+			
+			moveFocus(getFormField("F.sifVU"));
+			return;
+		}
+		
+		upisiUstanovu();
+	}
+	
+	
+	/**
+	  * Određuje započinje li korisnički upit bez podataka o ustanovi aplikacije:
+	  * - false (početna vrijednost): upit se puni podatcima o ustanovi aplikacije
+	  * - true: podatci o ustanovi se ne upisuju, pa upit može obuhvatiti sva visoka učilišta,
+	  *   a poruka prije brisanja govori o visokom učilištu iz zapisa
+	  * Unos novog zapisa uvijek se puni podatcima o ustanovi aplikacije.
+	  */
+	public void setUpitBezUstanove(boolean upitBezUstanove) {
+		
+		this.upitBezUstanove = upitBezUstanove;
+	}
+	
+	
+	/**
+	  * Upisuje podatke o ustanovi aplikacije i pozicionira kursor na šifru vrste zabrane.
+	  */
+	private void upisiUstanovu() {
 		
 		 // All three values are read from Globals.temUstanova, so it and its genOrgJed must be
 		 // non-null here, or a NullPointerException is thrown.
@@ -121,6 +157,15 @@
 			String msg = " Brisanjem ovog zapisa obrisat ćete i sve zabrane te vrste za studente \n" +
 				"na vašem visokom učilištu! Postupak bi mogao potrajatri nekoliko minuta. \n" +                      
 				"                       Želite li nastaviti?";	
+			
+			// upit bez ustanove može dohvatiti i zapis drugog visokog učilišta
+			if(upitBezUstanove) {
+				
+				msg = " Brisanjem ovog zapisa obrisat ćete i sve zabrane te vrste za studente \n" +
+					"na visokom učilištu iz zapisa! Postupak bi mogao potrajati nekoliko minuta. \n" +
+					"                       Želite li nastaviti?";
+			}
+			
 			String upit = "EXECUTE PROCEDURE setPotvrdjenoBrisanjeVrZabranaVsVU(1)";
 			
 			// zahtjev za potvrdu korisnika
